The version-check tests never prove whether the app actually contacts the update server. The no-network case only asserts that a toast appears and no dialog opens. Its own comment says it relies on no request reaching the server, yet nothing checks that. The other cases never confirm that the reply they assert on was fetched by the click under test and not carried over from an earlier one. The tests should record the requests the loopback server receives and check them: none without a network, exactly one per menu click, and none when the download button is pressed.

Before each test, serve binds an HttpServer to the host, port and path of updateUrl. Every request to that path is answered with the string held in answer. The handler keeps no record of having been called. So the tests can only see the app's visible reaction: a toast text, the latest alert dialog or a started activity. They cannot see whether that reaction came from a network round trip.

That gap matters most in withoutANetworkOnlyAToastShows. The field comment on answer admits the test leaves answer null and "relies on no request reaching the server". If the app made a request anyway, the handler would throw a NullPointerException on answer.getBytes on the server thread. The app would then probably see a failed exchange and show some toast. The test would still pass as long as the latest toast happened to be the no-network text. The assumption is stated but never checked.

The fix is a counter inside the handler. I use an AtomicInteger, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The increment goes first in the handler, before answer is read. That way a request that arrives while answer is null is still counted, even though the handler then fails. Since JUnit builds a fresh test instance for every method, a final field starts at zero each time and needs no reset in serve.

I measure deltas rather than totals. App.start and App.tab may do things I have not checked, such as an automatic check at launch. Comparing the count just before the menu click with the count after App.idle() keeps each assertion tied to the click under test. In checkVersion I take the count after opening the guess tab and require exactly one more request afterwards. Exactly one is deliberate. A single click should fetch the version file once, not retry and not skip the fetch in favour of an earlier result.

The app's request is made and its reply handled before App.idle() returns, and the handler increments before it writes the response. So by the time the app has a body to parse, the count already reflects that request. The atomic read on the test thread sees it.

In the no-network test I take the count after the tab is open and the connectivity shadow has a null active network. After the click and idle the count must be unchanged, which turns the comment's assumption into an assertion. I rewrite the comment on answer to say the test now checks that no request arrives, so the null answer is never read.

aNewerVersionIsOfferedForDownload gets one more check. Pressing the positive button should only start a VIEW intent for the apk link. It should not contact the update server again, so the count stays the same across the button click.

theSameVersionIsTheNewestAndABadAnswerFails calls checkVersion twice. With per-call deltas, each call separately asserts its own single request. Take the second call, with a served body of "not found\n". Today the test passes if the latest toast reads the checkUpdateFailed string, whatever caused it. With the new check it also needs the count to move by exactly one during that call, say from 1 to 2 if launch makes no request. That proves the failure toast came from parsing this reply and not from a stale state. In the no-network case, where the count stays at its value before the click, any stray request raises it by one and fails the test with a clear message, where before it went unnoticed. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The options menu's version check, against an update server that the test serves on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,15 @@
 
     private HttpServer server;
     /**
-     * The handler reads this at request time, not at setup. The no-network test leaves it null, so
-     * that test relies on no request reaching the server.
+     * The handler reads this at request time, not at setup. The no-network test leaves it null and
+     * checks through requests that no request reaches the server, so the handler never reads it.
      */
     private String answer;
+    /**
+     * Counts the requests the server has received. The handler runs on the server's own thread, so
+     * the count is atomic. Each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -54,6 +60,8 @@
         // HttpServer matches contexts by path prefix, so a request to the update path or any path
         // below it gets this reply.
         server.createContext(address.getPath(), exchange -> {
+            // Count first, so a request that arrives while answer is null is still recorded.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(UTF_8);
             // The declared length is the UTF-8 byte count, not the character count. For example,
             // one Chinese character is 3 bytes.
@@ -73,8 +81,11 @@
     private GuessActivity checkVersion(String served) throws Exception {
         answer = served;
         GuessActivity guess = App.tab(App.start(), "guess");
+        int before = requests.get();
         shadowOf(guess).clickMenuItem(R.id.checkVesion);
         App.idle();
+        // One click must fetch the version file exactly once, so the reply asserted on is this one.
+        assertEquals("requests to the update server", before + 1, requests.get());
         return guess;
     }
 
@@ -82,10 +93,12 @@
     public void withoutANetworkOnlyAToastShows() throws Exception {
         GuessActivity guess = App.tab(App.start(), "guess");
         shadowOf((ConnectivityManager) guess.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = requests.get();
         shadowOf(guess).clickMenuItem(R.id.checkVesion);
         App.idle();
         assertEquals("请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("requests to the update server", before, requests.get());
     }
 
     @Test
@@ -95,8 +108,11 @@
         GuessActivity guess = checkVersion("2\nhttps://www.example.com/riddle/riddle-2.apk\n");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(guess.getString(R.string.newVersionFound, 2), shadowOf(dialog).getMessage().toString());
+        int before = requests.get();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        // The download goes to the link in the reply, not back to the update server.
+        assertEquals("requests to the update server", before, requests.get());
         Intent download = shadowOf(guess).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.example.com/riddle/riddle-2.apk", download.getDataString());
